The place type list always shows exactly two columns. On a tablet, or on a phone in landscape, each tile is stretched across half of the screen, so few types fit above the fold and the user scrolls past a lot of empty space. The grid should use the width it actually has: keep two columns where the list is narrow, as on a phone held upright, and show more where there is room for them. A short list should still fill its row instead of leaving empty columns beside it. Tapping a type must work as before.

The column count is decided in a single statement in onActivityCreated, where mRecyclerView receives a GridLayoutManager built with requireContext() and the literal 2. Nothing in that statement looks at how wide the list is, and a vertical GridLayoutManager divides whatever width it gets evenly among its spans. The two-column look that suits an upright phone is therefore forced onto every other width as well.

Some values show the effect. On a list 360dp wide, two columns give cells of 180dp, which is a sensible tile. On a list 800dp wide, the same literal gives cells of 400dp, and at 1280dp it gives cells of 640dp. The number of rows is the same in all three cases, so the extra width only makes the tiles wider and does not bring more place types into view.

I want the count to follow from a minimum cell width, with two as the lower bound. A minimum of 180dp fits, because a third column then appears only once the usable width reaches 540dp. An upright phone at 360dp or 411dp still gets two columns, while 800dp gets four and 600dp gets three. The lower bound also covers a very narrow split-screen window, which keeps its two columns even though the cells fall below 180dp, exactly as happens now.

The simplest source for the width would be the screen width in the resources configuration, read where the layout manager is created. I decide against it because it describes the window and not the list: padding, or a second pane beside the list, would make the result too large. It would also be read only once, so if the hosting activity handles a size change itself instead of being recreated, the count would go stale. A layout change listener on mRecyclerView would see the right width, but it fires after the layout pass, so the first frame would show two columns and then jump.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, works out the count from its own width minus the horizontal padding, assigns spanCount, and then lets the superclass lay out the items. At that point the width is known and nothing has been placed yet, so the first layout already uses the right count. Assigning an unchanged value to spanCount has no effect, and RecyclerView defers layout requests that arrive while it is laying out, so the assignment should not start a loop. The fragment needs no listener and no cleanup, and rotation or a resized window is handled by the layout pass that follows it anyway.

Width alone is not quite enough, because a wide screen can have room for more columns than there are place types. At 1280dp and density 2 the usable width is 2560 pixels and the minimum cell is 360 pixels, so seven columns fit. With six place types, a seven-column row would end in an empty cell. Capping the count at the number of items gives six columns that fill the row. The cap must never go below two, though, since a list with one item or none would otherwise ask for an upper bound smaller than the lower one, and coerceIn throws in that case. Taking the larger of two and the item count as the upper bound prevents this, and a single place type keeps its half-width tile.

RecyclerView may also run a pre-layout pass when it animates item changes, and that pass describes the old state. I leave spanCount alone while state.isPreLayout is true, so that the old positions are computed with the old count. If the adapter fills its list later and notifies the view, the following real pass sees the new item count and adjusts the columns then.

The rest of the fragment's contract is not involved. The activity that constructs PlaceTypeListFragment() and configures it with apply needs no new argument, because the width comes from the view. The adapter and its click listener are attached to mRecyclerView as before, so the extras passed to the detail screen do not depend on the grid. The header comment does promise a two-column grid, so it has to describe the new rule.

I keep the arithmetic in a function of plain integers, so that a test can pin it without a view. With a minimum cell of 360 pixels and ten items, 720 should give two, 1079 still two, 1080 three and 1600 four. A width of 0 should give two, 2560 with six items should give six, and 2560 with one item or none should give two. Whether 180dp suits the tile layout on a real tablet still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
- * Shows place types in a two-column grid and, on a tap, opens the place detail screen with the
- * tapped type plus pairing context from this fragment's arguments. The arguments are read once in
+ * Shows place types in a grid of at least two columns, with more where the list is wide enough,
+ * and, on a tap, opens the place detail screen with the tapped type plus pairing context from
+ * this fragment's arguments. The arguments are read once in
  * onActivityCreated, and the canGoBack flag read there is what canGoBack() later reports.
  */
 package com.drarefen.atlantic.fragments.pairing.place
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import com.drarefen.atlantic.models.DeviceType
 import com.drarefen.atlantic.models.I2GSubType
 import com.drarefen.atlantic.models.PlaceType
+
+import kotlin.math.max
 
 class PlaceTypeListFragment : DefaultFragment() {
 
@@ -50,7 +54,7 @@
         val deviceUrls = arguments?.getStringArrayList("deviceUrls") ?: arrayListOf()
         val deviceType = arguments?.getSerializable("deviceType") as DeviceType?
 
-        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mRecyclerView.layoutManager = PlaceTypeLayoutManager(requireContext())
         // isPairing, deviceUrls and deviceType are captured once here. i2gSubType is read from
         // arguments again on each click.
         PlaceTypeAdapter(requireContext(), object : PlaceTypeAdapter.Listener {
@@ -79,7 +83,48 @@
         return canGoBack
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width on each layout pass, so a
+     * rotated or resized window needs no handling in the fragment.
+     */
+    private class PlaceTypeLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state for item animations, so the column
+            // count only changes in the real pass.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(usableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val TAG = "PlaceTypeList"
+
+        /**
+         * Lower bound that holds however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Both widths are in pixels. There are never more columns than items, except that
+         * MIN_COLUMN_COUNT also applies to a list with fewer items than that.
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = usableWidth / minColumnWidth
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, max(MIN_COLUMN_COUNT, itemCount))
+        }
     }
 }
